There is no way to get the tracks of one artist across all of their albums. Callers can list an artist's albums and then each album's tracks, but an artist view needs all of that artist's songs in one cursor. That cursor should skip wma files like the other track queries and come back grouped by album in track order.

Today the track-level queries cover the whole library (getMediaCursor), one playlist (getPlaylistContents) and one album (getAlbumTrackCursor). For artists there is only getArtistCursor for the artist row and getArtistAlbumCursor for their albums. To show every song by an artist, a caller has to open an album cursor, then open one track cursor per album and stitch the results together. That means several queries and several cursors to close for one list.

I mean to add getArtistTrackCursor(long artistId), built the same way as getAlbumTrackCursor. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the shared mTrackKeys projection, so its rows match the other track cursors column for column. The selection matches on MediaStore.Audio.Media.ARTIST_ID instead of ALBUM_ID. I could pass the id as a bound argument, but the file's convention is to concatenate numeric ids and keep the single "?" owned by mSelectionMimeTypeQuery. Doing it that way keeps mSelectionMimeTypeArgs lined up one-to-one, which the field comment insists on. For artistId 20 the selection becomes "artist_id = 20 AND mime_type<>?", with the wma MIME type bound to the placeholder. Without the new method there is no single query for that at all.

Sorting by track number alone would interleave track 1 of every album. So the order is MediaStore.Audio.Media.ALBUM_KEY first, then TRACK, then DISPLAY_NAME as the same tie-breaker getAlbumTrackCursor uses. TITLE_KEY is already used here, so the key columns are a known pattern in this class. An artist with no tracks, or only wma tracks, simply yields an empty cursor. As with the other methods, the caller still owns and closes the cursor.

The mTrackKeys doc comment lists exactly three users and says "three track cursors", which becomes false, so it must name the fourth. A test should insert tracks for two artists across two albums, including a wma file. It should then check that only the chosen artist's non-wma rows come back, ordered by album and then by track.

@@ -24,8 +24,8 @@
     String mSelectionMimeTypeQuery;
     String mSelectionMimeTypeArgs[];
     /**
-     * Projection shared by getMediaCursor, getPlaylistContents and getAlbumTrackCursor, so all
-     * three track cursors expose the same columns in the same order.
+     * Projection shared by getMediaCursor, getPlaylistContents, getAlbumTrackCursor and
+     * getArtistTrackCursor, so all four track cursors expose the same columns in the same order.
      */
     private String[] mTrackKeys = new String[] {
             MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ALBUM_ID,
@@ -185,4 +185,24 @@
 
         return resolver.query(uri, proj, filter, mSelectionMimeTypeArgs, sort);
     }
+
+    /**
+     * All tracks by one artist across every album, passing the same wma filter.
+     */
+    Cursor getArtistTrackCursor(long artistId) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] proj = mTrackKeys;
+        // As in getAlbumTrackCursor, the only "?" comes from mSelectionMimeTypeQuery. For example,
+        // artistId 20 gives "artist_id = 20 AND mime_type<>?".
+        String filter = MediaStore.Audio.Media.ARTIST_ID + " = " + String.valueOf(
+                artistId) + " AND " + mSelectionMimeTypeQuery;
+
+        // Groups tracks by album, then orders each album by track number and display name.
+        String sort = MediaStore.Audio.Media.ALBUM_KEY + " ASC, " +
+                MediaStore.Audio.Media.TRACK + " ASC, " +
+                MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+
+        return resolver.query(uri, proj, filter, mSelectionMimeTypeArgs, sort);
+    }
 }
